The helper that starts the build tools in child JVMs waits for them without any limit. If a tool hangs, for instance on a deadlock or while waiting for input, the whole test run stalls and nobody learns which command was responsible. A child that does not finish in reasonable time should be stopped, and the test should fail naming the command and showing what it printed so far.

At present `run` starts the child, calls `readAllBytes` on its output and then `p.waitFor()` with no argument. Both calls last as long as the child does. A tool that never ends therefore holds the test thread in the read, before `waitFor` is even reached, and whatever it has printed stays in a buffer that no one gets to see. The tests here start real JVMs for real tools, so a hang is a plausible failure, and it is the one that currently gives no information at all.

Passing a limit to `waitFor` alone would not help, because the blocking read comes first. Swapping the two calls would bring back the full pipe problem that the present comment warns about. A JUnit timeout on the tests is another route, but it would probably not break a blocked pipe read reliably, and it would neither kill the child nor show its output. A reader thread would work but is more machinery than a test helper needs. Sending the merged output to a temporary file solves both halves: the child cannot block on a pipe, and the wait can be bounded. I put that file in the default temporary folder so that the tools' working folder stays as the test prepared it, and I delete it in a `finally` block.

The existing signature stays, so callers go on as before; it delegates to an overload with a limit of 120 seconds. That is meant to be far above what a healthy tool needs, including on a slow machine. The result keeps its form. A child that prints `ok` with a newline and exits with 0 gives `"0\nok\n"` under the present lines and under the new ones. A child that sleeps for a minute currently makes `run` wait the full minute and return `"0\n"`; with a limit of 2 seconds it is killed after that time and the call fails with an assertion error.

When the limit passes, I destroy the child forcibly and wait for it to be gone before reading the file, so the partial output is complete and nothing is still writing when the file is deleted. One limit remains: only the direct child is killed. If a tool starts processes of its own, these could survive, and the helper would no longer wait for them to close the output. I accept that, since the helper's job is the JVM it starts.

A test should pin the new behaviour with a child that really hangs, so I add a small nested class whose `main` sleeps for a minute, and run it with the short limit. The test checks that the failure names that class. It does not check for printed output, because on a loaded machine the JVM may not have got that far in two seconds. The sleep is finite so that no process lingers for good if the kill ever breaks, and in that case `run` waits until the sleep is over and still fails with the assertion error, so `assertThrows` does not report it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,14 @@
      * hard-coded paths against it.
      */
     static String run(File workDir, String... command) throws Exception {
+        return run(workDir, 120, command);
+    }
+
+    /**
+     * Does the same with a time limit in seconds; a child that is still running then is killed and
+     * the test fails with the command and the output so far.
+     */
+    static String run(File workDir, long seconds, String... command) throws Exception {
         // The child uses the test JVM's own java executable and classpath, so it sees the compiled
         // main classes and test libraries such as Ant; headless mode lets AWT classes load without
         // a display.
@@ -42,15 +51,39 @@
             System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
             "-cp", System.getProperty("java.class.path")));
         cmd.addAll(List.of(command));
-        // Merging stderr into stdout lets a single read collect all messages, and reading to the
-        // end before waitFor stops the child from blocking on a full pipe.
-        Process p = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        // The exit code comes first, followed by a newline, so a caller checks success with
-        // startsWith("0") and searches the rest for messages; a clean run gives "0\n" plus the
-        // output.
-        return p.exitValue() + "\n" + out;
+        // Merging stderr into stdout collects all messages in one place, and sending them to a file
+        // keeps the child from blocking on a full pipe while the wait is limited.
+        Path log = Files.createTempFile("tools", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+            boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log));
+            assertTrue(ended, "still running after " + seconds + " s: " + List.of(command) + "\n" + out);
+            // The exit code comes first, followed by a newline, so a caller checks success with
+            // startsWith("0") and searches the rest for messages; a clean run gives "0\n" plus the
+            // output.
+            return p.exitValue() + "\n" + out;
+        } finally {
+            Files.delete(log);
+        }
+    }
+
+    /** A child that outlasts a short limit, but ends by itself should killing it ever fail. */
+    static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            Thread.sleep(60000);
+        }
+    }
+
+    @Test
+    void hangingToolIsStopped() {
+        AssertionError ex = assertThrows(AssertionError.class,
+            () -> run(dir.toFile(), 2, "com.lanrerel.ToolsTest$Sleeper"));
+        assertTrue(ex.getMessage().contains("ToolsTest$Sleeper"), ex.getMessage());
     }
 
     @Test
